The update binder in the favorites table adapter restates, position by position, the same thirteen bindings that the explicit-id insert already produces. Only the trailing WHERE key differs. With two copies of one column order, adding or reordering a column means fixing both by hand, and a miss silently writes values into the wrong columns. Updates should reuse the shared bind order, with the same bound values as today.

bindToUpdateStatement binds fourteen parameters by hand. It puts the id at 1, tabId at 2, then title, url, container, screen, cellX, cellY, flattenBitmap, spanX, spanY and itemType, and modified at 13. The id goes in again at 14 for the WHERE clause. bindToStatement already produces positions 1 to 13 in exactly that order. It binds the id at 1 and then calls bindToInsertStatement with a start of 1. Every column shifts one place along, so tabId lands at 2 and modified at 13. The comment there says this matches getCompiledStatementQuery. The SET list of the update query names the same thirteen columns in the same order as that compiled insert. So the two bind paths are meant to agree, but today nothing makes them agree.

The fix is to have the update binder call bindToStatement for the SET list and then bind only the WHERE key at 14. After that, the column order lives in one place, bindToInsertStatement, and the insert, compiled-insert and update paths all follow it. I also considered the reverse: building the insert bindings from a shared helper, or deriving the query strings from ALL_COLUMN_PROPERTIES. Rewriting the SQL strings would touch text that other code may compare against, and it would add more than it removes. bindToStatement is already the method that covers "all columns including _id". Reusing it is the smallest step and needs no new member.

Example: a model with id 7, tabId 2, spanX 1, spanY 1 and a null flattenBitmap. Today the update binds 7 at 1, 2 at 2, NULL at 9, 1 at 10 and 11, and 7 at 14. Under the new code, bindToStatement binds 7 at 1. bindToInsertStatement with start 1 then binds tabId at 1+1=2, flattenBitmap through bindBlobOrNull at 8+1=9 as NULL, spanX at 9+1=10 and spanY at 10+1=11. The trailing call binds 7 at 14. Every parameter gets the same value and the same bind method as before: bindStringOrNull for title and url, bindBlobOrNull for the icon, bindLong for the rest. The NOT NULL spans therefore still come from primitive ints.

The comments need care. The update binder's comment must still describe the fourteen parameters and the double use of the id, and now also say where positions 1 to 13 come from. The comment in bindToInsertStatement should note that the update SET list depends on the same offset arithmetic. That way, anyone changing the start handling sees that updates depend on it. No signatures change, so the database class that registers this adapter with addModelAdapter is unaffected.

A test should save a FavoriteItem, change several fields including a null title and a null icon, and update it. It should then read the row back through loadFromCursor and check that each column holds its own value and that _id is unchanged. It would also be worth checking that an update of an id with no row touches nothing.

@@ -155,7 +155,8 @@
       int start) {
     // Placeholders are offset by start. With start 0 the twelve values fill positions 1 to 12 of
     // getInsertStatementQuery. bindToStatement passes 1, so _id sits at 1, tabId lands at 2 and
-    // modified at 13, matching getCompiledStatementQuery.
+    // modified at 13, matching getCompiledStatementQuery and the SET list of
+    // getUpdateStatementQuery, which bindToUpdateStatement fills through bindToStatement.
     databaseStatement.bindLong(1 + start, model.getTabId());
     databaseStatement.bindStringOrNull(2 + start, model.getTitle());
     databaseStatement.bindStringOrNull(3 + start, model.getUrl());
@@ -173,21 +174,10 @@
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement databaseStatement, FavoriteItem model) {
-    // Fourteen parameters: 1 to 13 are the SET list including _id, and 14 is the WHERE key. Both
-    // take the model's id, so the row is found and rewritten under the same id.
-    databaseStatement.bindLong(1, model.getId());
-    databaseStatement.bindLong(2, model.getTabId());
-    databaseStatement.bindStringOrNull(3, model.getTitle());
-    databaseStatement.bindStringOrNull(4, model.getUrl());
-    databaseStatement.bindLong(5, model.getContainer());
-    databaseStatement.bindLong(6, model.getScreen());
-    databaseStatement.bindLong(7, model.getCellX());
-    databaseStatement.bindLong(8, model.getCellY());
-    databaseStatement.bindBlobOrNull(9, model.getFlattenBitmap());
-    databaseStatement.bindLong(10, model.getSpanX());
-    databaseStatement.bindLong(11, model.getSpanY());
-    databaseStatement.bindLong(12, model.getItemType());
-    databaseStatement.bindLong(13, model.getModified());
+    // Fourteen parameters: 1 to 13 are the SET list including _id, in the same order as the
+    // compiled insert, so bindToStatement fills them. 14 is the WHERE key. Both take the model's
+    // id, so the row is found and rewritten under the same id.
+    bindToStatement(databaseStatement, model);
     databaseStatement.bindLong(14, model.getId());
   }
 
